When someone taps to see announcements and the announcement list is empty, the navigation callback returns without doing anything. The tap looks broken, and the code that created the callback has no way to learn that there was nothing to open, so it cannot show a hint.

Let the code that creates the callback optionally supply its own reaction to an empty announcement list, and tell that reaction which lines were affected. It should work for every announcement variant. Callers that supply nothing must keep today's behaviour, and one or several announcements must open the same screens as now.

The two announcement routines decide what to open by counting. More than one announcement goes to navigateToAnnouncementList, and exactly one goes to navigateToAnnouncementDetail. An empty list matches neither branch, because its size is not above 1 and singleOrNull returns null. Both routines end their when with the remark "else do nothing", so the silence is deliberate, but it leaves the person who tapped without any response.

The creator of the callback cannot easily make up for this. NavigationActions is handed over as a plain (Any?, Any?) -> Unit, so invoke returns nothing that would tell an opened screen from an ignored tap. NavGraphSetup passes variant 2 as onAnnouncementsClick in this way. To react to the empty case today, that code would have to wrap the object in its own lambda and repeat the emptiness check outside the class that owns the counting rule.

I therefore add a third constructor parameter, onNoAnnouncements, a function that receives the affected lines and returns nothing. Its default is an empty lambda. Existing constructions such as NavigationActions(navController, 2) or NavigationActions(navController, 6) still compile, and for them an empty announcement list still has no visible effect. The parameter comes last, so the positions of navController and variant do not move, and a caller can supply it as a trailing lambda.

I considered navigating to the list screen with zero entries instead. That would change the result for every present caller that uses an announcement variant, and whether that screen has a sensible empty state still has to be checked. It would also force one presentation on everybody, whereas a hint, a snackbar or nothing at all may each be right in different places. A callback leaves that choice with the code that owns the surrounding screen.

The callback takes the lines because they are the only useful context left when there are no announcements. With them a caller can name the affected line in its message. A parameterless function would be slightly simpler, but one NavigationActions object can be invoked many times with different lines, so the creator would not know which invocation came up empty.

The two routines differ only in where the lines come from. onNavigateToAnnouncements passes on its affectedLines, while onNavigateToLocalityAnnouncements wraps its single line with listOf(line). The size checks, the unique = true argument and the detail call are the same in both. Adding the empty case to each copy would mean a third duplicated branch, so I let the locality routine delegate to onNavigateToAnnouncements with listOf(line). The new branch then exists once and covers variants 2, 4 and 5 together.

Take an invocation for one line, call it A, with an empty announcement list. Under the present lines announcement is null, announcements.size is 0, no branch matches and the call ends. Under the new lines the isEmpty branch matches first and onNoAnnouncements receives a list that contains only A. The navController is not touched in either case. If the same invocation carries three announcements, both versions call navigateToAnnouncementList with those three, lines equal to listOf(A) and unique = true.

The order of the branches stays safe. The empty check comes first, then the check for more than one item, and the non-null single item comes last. AnnouncementInfo is declared as a non-null element type, so these three cases cover every list. That makes the remark "else do nothing" wrong in the shared routine, and I remove it. The comment above singleOrNull also says that 0 items do nothing, so it has to describe the callback instead, and the summary at the top of the file should mention it too.

There are two smaller edge cases. onNavigateToAnnouncements may itself be given an empty affectedLines list. In that case the callback receives that empty list unchanged, and a caller that builds a message from the lines has to cope with it. The callback also runs synchronously inside the invocation, so an exception thrown by it reaches whoever triggered the tap. I do not catch it, since swallowing a caller's own failure here would only hide it.

A test should pin down that an empty list calls onNoAnnouncements exactly once with the right lines and causes no navigation, for variants 2, 4 and 5. Variant 4 deserves its own case because it takes its two arguments in the opposite order to variant 2. Lists of one and of two announcements should open the detail and the list screen respectively, without calling the callback. One more case should construct the object with only two arguments and confirm that an empty list still passes quietly.

@@ -3,7 +3,8 @@
  * variant, casting the untyped arguments to the types that routine needs. Each routine wraps its
  * inputs in a destination argument and navigates with the shared NavHostController. The
  * announcement routines choose between a list screen and a detail screen by how many announcements
- * there are. Variants 2 and 4 reach the same routine with their two arguments in opposite order.
+ * there are; without any announcement they navigate nowhere and call onNoAnnouncements instead.
+ * Variants 2 and 4 reach the same routine with their two arguments in opposite order.
  */
 package app.navigation
 
@@ -25,6 +26,10 @@
 class NavigationActions(
     val navController: NavHostController,
     val variant: Int,
+    // Called with the affected lines when an announcement variant (2, 4 or 5) is invoked with an
+    // empty announcement list, so that the caller can react, e.g. by showing a hint. The other
+    // variants never call it. By default an empty list is ignored.
+    private val onNoAnnouncements: (affectedLines: List<Line>) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,10 +95,14 @@
         affectedLines: List<Line>,
     ) {
         // singleOrNull gives null both for an empty list and for more than one item, so the size
-        // check has to come first: 0 items do nothing, 1 item opens its detail, and 3 items open
-        // the list.
+        // checks have to come first: 0 items are reported to onNoAnnouncements, 1 item opens its
+        // detail, and 3 items open the list.
         val announcement = announcements.singleOrNull()
         when {
+            announcements.isEmpty() -> {
+                // found no announcements -> stay on the current screen and let the caller react
+                onNoAnnouncements(affectedLines)
+            }
             announcements.size > 1 -> {
                 // found multiple announcements -> open list
                 navController.navigateToAnnouncementList(
@@ -106,7 +115,6 @@
                 // found single announcements -> directly open detail
                 navController.navigateToAnnouncementDetail(announcementInfo = announcement)
             }
-            // else do nothing
         }
     }
 
@@ -114,24 +122,12 @@
         line: Line,
         announcements: List<AnnouncementInfo>,
     ) {
-        // Same selection rules as onNavigateToAnnouncements, but the list screen is given only
-        // this one line as the affected lines.
-        val announcement = announcements.singleOrNull()
-        when {
-            announcements.size > 1 -> {
-                // found multiple announcements -> open list
-                navController.navigateToAnnouncementList(
-                    announcements = announcements,
-                    lines = listOf(line),
-                    unique = true
-                )
-            }
-            announcement != null -> {
-                // found single announcements -> directly open detail
-                navController.navigateToAnnouncementDetail(announcementInfo = announcement)
-            }
-            // else do nothing
-        }
+        // Same selection rules as onNavigateToAnnouncements, but the list screen and
+        // onNoAnnouncements are given only this one line as the affected lines.
+        onNavigateToAnnouncements(
+            announcements = announcements,
+            affectedLines = listOf(line),
+        )
     }
 
     private fun onNavigateToRouteResult(
